The reward video debug screen test can pass without proving what it claims. If the reward entry in the served config is written slightly differently, the load timeout is silently left at 10 and the test goes on as if it were 0. The waits for the loaded, ready and show lines would also succeed if those lines were already on the screen before the clicks. A repeated show would go unnoticed as well. The test should fail in each of these cases, so that a pass really means one load and one show happened.

The test runs in two halves. First it opens the reward video debug screen before AppRun.launch and expects it to finish with a toast. Then it sets the reward load_timeout to 0 in the served config, launches, opens the screen again, clicks load, waits, stores an accepted privacy answer, clicks show and checks the log. Each step can pass for the wrong reason.

The config step assigns AppRun.service.config the result of String.replace on a long literal that includes `"load_timeout": 10`. String.replace is silent when nothing matches. If the served config spells the entry another way, for example `"load_timeout":10` without the space, the replace returns the same text. The test then runs with the old value, and the comment above it, which says there is no wait before the slot may show, is no longer true. I keep the fetched text in a local, run the replace, and assert that the new config differs from it, with a message that names the missing entry. Comparing the two strings is stricter than checking for the `0` variant afterwards, because the `0` variant could already be there for some other slot.

The load wait is an AppRun.runUntil on two contains checks against the strings up_ad_union_slot_loaded and up_ad_union_net_ready. Nothing shows that those lines were absent before the click. If the screen ever listed them on creation, for instance from a state the SDK keeps after an earlier load, runUntil would return true on its first poll and the click would prove nothing. I dump the tree once before the click and assert that neither line is in it. The condition also calls AppRun.dump(root) a second time in any poll where the loaded line is found, so the two contains checks read two different moments of the screen. I take one dump per poll inside a block lambda so both checks read the same snapshot. The two resource strings move into locals. Those locals are effectively final, so the lambda can capture them.

The show has the same weakness. The final wait looks for the onAdClosed line, and the later checks look for the opened, rewarded and show-closed lines, but none of them is checked to be absent before the show click. I collect the four show lines in one array: the three quoted Admob_new callback lines exactly as the existing checks write them, and the quoted up_ad_union_show_closed text. Right before the show click I dump the tree and assert that none of the four is present. I put the privacy update before that dump, so the stored answer is still in place when the ad shows, as the comment requires.

Presence alone also misses a show that fires twice. One click should give one opened, one rewarded and one closed line. After the existing contains checks I assert for each line of the array that tree.indexOf equals tree.lastIndexOf. On its own that would also hold for a missing line, where both are -1. The contains checks just above already fail in that case, so together they pin down exactly one of each.

A loop over the array keeps the before-show and exactly-once checks from repeating four lines each time. I leave the existing contains checks as they are. None of them is loosened, and the comment saying the later checks read one dump stays true.

Two examples. With a served config containing `"reward": {"enabled": 1, "load_timeout":10`, the present test assigns the unchanged text and carries on. The new test stops at the comparison with the message about load_timeout. With a final tree that holds `"Admob_new onAdOpened "` twice, the present checks pass because contains is true. The new check compares two different positions and fails with that line in the message.

Nothing outside the test changes. The early-finish half, the toast text and the timeouts of 30000 stay as they are. The new assertions only turn silent false passes into failures.

@@ -42,18 +42,41 @@
         assertEquals("没有拿到配置，请确认后再试", ShadowToast.getTextOfLatestToast());
 
         // no wait after the config fetch before the reward slot may show (it counts in real time)
-        AppRun.service.config = AppRun.service.config.replace("\"reward\": {\"enabled\": 1, \"load_timeout\": 10", "\"reward\": {\"enabled\": 1, \"load_timeout\": 0");
+        String fetched = AppRun.service.config;
+        AppRun.service.config = fetched.replace("\"reward\": {\"enabled\": 1, \"load_timeout\": 10", "\"reward\": {\"enabled\": 1, \"load_timeout\": 0");
+        // String.replace leaves the config as it was when the reward entry is written differently,
+        // and the slot would then keep its wait.
+        assertFalse("reward load_timeout 10 not found in the served config", fetched.equals(AppRun.service.config));
         AppRun.launch();
         assertTrue(AppRun.idleUntil(() -> ConfigManager.getInstance().configParsed, 30000));
         OpenUpRewardVideoDebugActivity screen = Robolectric.buildActivity(OpenUpRewardVideoDebugActivity.class, intent).setup().get();
         assertFalse(screen.isFinishing());
         View root = screen.getWindow().getDecorView();
+        String loaded = screen.getString(R.string.up_ad_union_slot_loaded);
+        String ready = screen.getString(R.string.up_ad_union_net_ready);
+        // The wait below only proves the load if neither line is on the screen before the click.
+        String beforeLoad = AppRun.dump(root);
+        assertFalse("loaded line before the load click", beforeLoad.contains(loaded));
+        assertFalse("ready line before the load click", beforeLoad.contains(ready));
         screen.findViewById(R.id.ad_union_btn_load).performClick();
-        assertTrue(AppRun.runUntil(() -> AppRun.dump(root).contains(screen.getString(R.string.up_ad_union_slot_loaded))
-                && AppRun.dump(root).contains(screen.getString(R.string.up_ad_union_net_ready)), 30000));
+        // Both lines are read from one dump per poll, so they describe the same moment.
+        assertTrue(AppRun.runUntil(() -> {
+            String dump = AppRun.dump(root);
+            return dump.contains(loaded) && dump.contains(ready);
+        }, 30000));
         // Accepted is stored before the show is clicked, so the stored privacy status is not
         // Unknown when the ad shows.
         OpenUpSDK.updateAccessPrivacyInfoStatus(screen, DeviceUtils.PrivacyInfoStatus.UPAccessPrivacyInfoStatusAccepted);
+        String[] showLines = {
+                "\"Admob_new onAdOpened \"",
+                "\"Admob_new onAdRewarded \"",
+                "\"Admob_new onAdClosed \"",
+                "\"" + screen.getString(R.string.up_ad_union_show_closed) + "\""};
+        // Likewise no line of the show may be on the screen before the show is clicked.
+        String beforeShow = AppRun.dump(root);
+        for (String line : showLines) {
+            assertFalse(line + " before the show click", beforeShow.contains(line));
+        }
         screen.findViewById(R.id.ad_union_btn_show).performClick();
         // The wait ends on the onAdClosed line, and the checks below then read the other lines of
         // the show from a single dump.
@@ -65,5 +88,9 @@
         assertTrue(tree.contains("\"" + screen.getString(R.string.up_ad_union_show_closed) + "\""));
         assertTrue(tree.contains("\"Admob_new onAdOpened \""));
         assertTrue(tree.contains("\"Admob_new onAdRewarded \""));
+        // One click shows the ad once, so each line of the show appears exactly once.
+        for (String line : showLines) {
+            assertEquals(line + " more than once", tree.indexOf(line), tree.lastIndexOf(line));
+        }
     }
 }
